Quick key presses are lost. The canvas keeps only one pending key, so when a player taps several keys between two frames, for example DOWN, DOWN, FIRE while scrolling a menu, only the last one reaches the screen. On slow handsets or during heavy frames this makes navigation feel unreliable. Presses made between frames should all be delivered, in the order they were made, one per frame as now. Held keys must not pile up a long backlog. Actions injected through setKeyAction should wait their turn behind real presses.

Today key input is one slot. keyPressed and keyRepeated call mapKey, which writes the mapped action into keyAction, and then they set keyState to 0 or 2. On each frame, run checks whether keyState is 0 or 2. If so, it sets keyState back to 1, copies keyAction into buttonAction and calls currentScreen.onKey. The field comment says it outright: a second press before the next frame overwrites keyAction, so only the last one is seen. The frame sleeps 50 ms on top of its drawing time. A player tapping DOWN, DOWN, FIRE inside one frame therefore gets a single onKey(6), and the two moves are gone.

The fix is to replace the single slot with a small first-in, first-out queue of actions. The loop keeps its rule of dispatching at most one key per frame, so screens see the same kind of traffic as today. A burst is simply spread over the next few frames instead of collapsing into one event. I use a fixed ring of KEY_QUEUE_SIZE = 8 ints with a head index and a count. That is plain arithmetic with no allocation, which suits the loop. A Vector of Integer objects would allocate on every key and bring nothing in return.

keyState then has no job left, because a non-empty queue already means "pending". I drop it together with its initialisation in the constructor, which set it to 1 so nothing dispatched before the first press. An empty queue gives the same guarantee by itself. keyAction stays as the output slot of mapKey. The callbacks read it right after mapKey returns and queue that value. run no longer reads keyAction; it takes the action from the head of the queue, advances the head modulo KEY_QUEUE_SIZE, decrements the count, stores the action in buttonAction so error logging still names the last dispatched action, and calls onKey. The dispatch keeps its other conditions: the canvas is the current display and currentScreen is not null. clearBackground is still cleared for screens other than the splash.

All access to the queue has to happen under the canvas lock. keyPressed and keyRepeated are already synchronized, and run takes from the queue inside synchronized(this). setKeyAction is not synchronized today. That was tolerable when it wrote two fields, but a ring buffer touched from two threads at once could corrupt the count. So I make it synchronized. pushScreen and replaceScreen already take the same lock through switchScreen and are called from outside the loop. So waiting for the frame to finish is an existing pattern, not a new hazard. When setKeyAction is called from inside a screen's onKey, the loop thread already holds the lock, and reentrancy makes it free. The private helper queueKey assumes the lock is held and says so in its comment.

Overflow needs a rule. Eight slots is 400 ms of frames at the minimum, which is far beyond what a person types between two frames. Still, something must happen when the ring is full. Dropping the new key would lose exactly the press the user made last, and the old code's one virtue was that the last press always won. So on a full queue queueKey overwrites the newest slot, at index (head + count − 1) modulo the size, and the count stays at 8. The latest key is never lost, and the earlier ones survive as far as room allows.

Auto-repeat is the other risk. If keyRepeated queued every repeat, holding DOWN during a stretch of slow frames would build a backlog, and the cursor would keep moving after the key is released. I queue a repeat only when the queue is empty. A held key with a fast loop then behaves exactly as now: one repeat per frame at most. A held key with a slow loop stops adding repeats until the loop catches up. A fresh keyPressed is always queued, because presses are the thing we are trying not to lose.

Worked example: DOWN, DOWN, FIRE pressed within one frame. Today mapKey gives 5, 5, 6 in turn, keyAction ends at 6, and the frame calls onKey(6) once. With the queue, the ring holds 5, 5, 6 with count 3. Frame one dispatches 5, frame two 5, frame three 6. Second example: ten presses of actions 0 through 9 between frames. The first eight fill slots 0 to 7 with 0 to 7. Press 8 overwrites slot 7 with 8, and press 9 overwrites it again with 9. Over eight frames the loop dispatches 0, 1, 2, 3, 4, 5, 6, 9.

An edge case worth stating: mapKey decides how to translate a key from the screen that is current when the key arrives. On a screen that isSpecial, for instance, game-action keys are rejected and other keys pass their raw code. A queued action keeps that translation even if an earlier queued key makes the screen switch before the action is dispatched. Then the remaining actions go to the new screen. This is the same type-ahead behaviour the single slot already had for one pending key, now extended to a few. I do not clear the queue in switchScreen. That would throw away a key that today does reach the newly opened screen.

Another edge case is the display. While another Displayable is current, run dispatches nothing, and keys keep queueing up to eight. When the canvas comes back, they are delivered one per frame. Today a single pending key waits the same way. Pointer handling is untouched: pointerState and its callbacks stay exactly as they are.

Comments have to follow the change. The class header says the loop hands one pending key event per frame and that the key callbacks only record state. I reword it: the loop hands the oldest queued key action, and the key callbacks queue actions. The keyPressed javadoc says synchronisation prevents keyAction changing during dispatch. Now it protects the queue. The inline note about rejected keys leaving keyState unchanged becomes: rejected keys queue nothing. setKeyAction's comment now says the action is dispatched after any keys already waiting, not necessarily on the next frame.

No caller changes. setKeyAction keeps its name and signature. Adding synchronized does not change how it is called, and an action injected through it still reaches onKey on a later frame. keyAction, keyState and the queue are private, so nothing outside depends on them. The geometry and font fields that other screens and tests read are untouched.

A test should pin down three things. Several presses before one frame come out in press order, one per frame. The tenth press into a full ring replaces the eighth entry rather than being dropped. A keyRepeated while a press is pending adds nothing, but a keyRepeated with an empty queue is dispatched. setKeyAction after two presses should arrive third.

@@ -2,9 +2,10 @@
  * Full-screen canvas that owns the client's one render loop and its current screen. run first
  * calls initialize to create the splash and text screens, measure the display, connect the network
  * client and choose a drawing surface. Then, every 50 ms, it hands at most one pending pointer
- * event and one pending key event to the current screen, redraws, overlays icons and popup text,
- * and flushes. Input, dispatch, drawing and screen switches share the canvas lock. The key and
- * pointer callbacks only record state for the loop. layout fills the geometry fields that screens
+ * event and the oldest queued key action to the current screen, redraws, overlays icons and popup
+ * text, and flushes. Input, dispatch, drawing and screen switches share the canvas lock. The key
+ * callbacks queue actions and the pointer callbacks only record state for the loop. layout fills
+ * the geometry fields that screens
  * read and sets layoutReady.
  */
 package unnamed;
@@ -25,11 +26,15 @@
         public static MainCanvas instance;
         public short textSize;
         /**
-         * The loop dispatches while this is 0 or 2 and then sets 1. A second press before the next
-         * frame overwrites keyAction, so only the last one is seen.
-         */
-        private byte keyState; /* key state: 0 pressed, 1 handled, 2 repeated */
-        private int keyAction; /* code of button */
+         * Key actions waiting for the loop, oldest first, kept as a ring of KEY_QUEUE_SIZE slots.
+         * The loop takes one per frame, so presses that arrive faster than one frame apart are all
+         * handled in order instead of overwriting each other.
+         */
+        private static final int KEY_QUEUE_SIZE = 8;
+        private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+        private int keyQueueHead; /* index of the oldest queued action */
+        private int keyQueueCount; /* number of queued actions */
+        private int keyAction; /* code of button, as last set by mapKey */
         /**
          * run dispatches a pointer event while this is 0 or 2, and resets it to 1 before calling
          * the screen.
@@ -183,9 +188,7 @@
                 setFullScreenMode(true);
             }
 
-            // 1 means no pending key, so the loop does not dispatch keyAction before the first
-            // press.
-            keyState = 1;
+            // The key queue starts empty, so the loop dispatches nothing before the first press.
             textSize = 9;
             clearBackground = true;
         }
@@ -369,11 +372,13 @@
 
                         stage = "ViewButton";
                         /* handle button */
-                        if (isCurrentDisplay(false) && currentScreen != null && (keyState == 2 || keyState == 0))
+                        if (isCurrentDisplay(false) && currentScreen != null && keyQueueCount > 0)
                         {
                             if (currentScreen != splashScreen) clearBackground = false;
-                            keyState = 1;
-                            buttonAction = keyAction;
+                            // Only the oldest action is taken; the rest wait for later frames.
+                            buttonAction = keyQueue[keyQueueHead];
+                            keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                            keyQueueCount--;
                             currentScreen.onKey(buttonAction);
                         }
 
@@ -475,13 +480,12 @@
         }
 
         /**
-         * Synchronized, so a new key cannot change keyAction while a frame is dispatching it.
+         * Synchronized, so a new key cannot touch the queue while a frame is taking from it.
          */
         public final synchronized void keyPressed(int keyCode)
         {
-            // Keys rejected by mapKey leave keyState unchanged, though keyAction has already been
-            // rewritten.
-            if (mapKey(keyCode)) keyState = 0;
+            // Keys rejected by mapKey queue nothing, though keyAction has already been rewritten.
+            if (mapKey(keyCode)) queueKey(keyAction);
         }
         /**
          * Releases are ignored; holding a key arrives through keyRepeated.
@@ -491,7 +495,9 @@
         }
         public final synchronized void keyRepeated(int keyCode)
         {
-            if (mapKey(keyCode)) keyState = 2;
+            // A repeat is queued only when nothing is pending, so holding a key through slow
+            // frames does not build up a backlog of repeats.
+            if (mapKey(keyCode) && keyQueueCount == 0) queueKey(keyAction);
         }
 
         /**
@@ -576,12 +582,26 @@
         }
 
         /* sets code of pressed button externally */
-        public final void setKeyAction(int action)
-        {
-            // Queues an action as if a key had been pressed; the loop dispatches it on its next
-            // frame.
-            keyAction = action;
-            keyState = 0;
+        public final synchronized void setKeyAction(int action)
+        {
+            // Queues an action as if a key had been pressed; the loop dispatches it after any
+            // keys already waiting.
+            queueKey(action);
+        }
+
+        /**
+         * Appends an action for the loop; the caller must hold the canvas lock. When the queue is
+         * full, the newest slot is overwritten, so the latest key is never lost.
+         */
+        private void queueKey(int action)
+        {
+            if (keyQueueCount == KEY_QUEUE_SIZE)
+            {
+                keyQueue[(keyQueueHead + keyQueueCount - 1) % KEY_QUEUE_SIZE] = action;
+                return;
+            }
+            keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = action;
+            keyQueueCount++;
         }
 
         /* opens new menu on top of current menu */
